getApkFile does several jobs in one body: it prepares the download folder, picks the file name and falls back to the ApkStorage location. It tests the same folder for null three times along the way, so the conditions for using the fallback are hard to read. When getApkDir fails to resolve the folder, it also prints the same stack trace twice.

Please simplify this so that each job reads on its own and the folder's absence is decided once. Returned files, log messages and permission behaviour must stay as they are. The only visible difference should be a single stack trace for that failure.

getApkFile answers one question, which is where the APK for a given URL should be stored, but its body interleaves three separate jobs. It first makes sure the download folder exists, then chooses a file name, and then either builds a file inside that folder or turns to ApkStorage. Each job is simple. The difficulty is that a reader has to keep the nullable dir in mind through all of them.

The cause is that the result of getApkDir is carried as a nullable value to the very end. Because of that, the check for a plain file at the folder path starts with dir != null, the check for a missing folder starts with dir != null again, and the first branch of the when tests it a third time. The fallback branch then needs a comment saying that it is reached only when dir is null, since its own condition mentions only apkUrl and the permission. That comment makes up for a structure that does not state the fact itself.

I want to settle the null case at the top. If getApkDir returns null, getApkFile immediately returns whatever the fallback gives. From there on, dir is a non-null File and none of the later checks need to repeat the question. This loses nothing, because with a null dir both if statements in the try block are already false, so the present code does no folder work before it reaches the fallback.

With the null case gone, the rest divides naturally. The folder preparation becomes prepareApkDir, which takes a non-null File. The naming rule becomes buildApkFileName, and the ApkStorage path becomes getFallbackApkFile. getApkFile itself then reads as a short sequence: resolve the folder, prepare it, build the file, log its path and return it.

I considered keeping the when and only wrapping the directory block in a single null check. That would remove one repetition, but the main path and the fallback would still sit side by side in one long expression, and the comment would still be needed to explain the second branch. I also considered moving the mkdir work into getApkDir, but clearApkFiles2 most likely resolves the folder through the same function, and a cleanup should not create the folder it is about to delete. Creation should therefore stay on the getApkFile path.

Take a null apkUrl when the folder resolves. Today the two checks prepare the folder, the when enters its first branch, fileName becomes APK_FILE_NAME, and the result is that file inside the folder. With the new structure, the early return is not taken, prepareApkDir does the same preparation, buildApkFileName(null) returns APK_FILE_NAME, and the same File comes back with the same log message. A URL made only of spaces follows the same route, because the name still depends on apkUrl being null or blank.

Now take a null dir. With a null apkUrl, the present when fails its second condition at apkUrl != null and returns null without asking about the permission. In getFallbackApkFile the condition is the negation, apkUrl == null or permission not granted, so it short-circuits at the same point and also returns null. With a non-null URL and the permission denied, both versions check the permission and return null. With the permission granted, both call ApkStorage.getApkFile with the same arguments and log the same path. A blank but non-null URL still goes to ApkStorage here, because the fallback has never tested for blank, and I keep it that way.

The order of that negated condition matters beyond saving a call. If building the folder path failed because appContext itself could not be read, a null URL still gets a null result today, since the context is not touched again. Fetching the context into a local variable at the top of the fallback would look tidy, but it could turn that null into an exception. So I leave both reads of InviteDialogGuard.appContext where they are needed.

The folder preparation must keep its tolerance for errors. A plain file at the folder path is still deleted before mkdir is tried, mkdir still creates only the last level, and an exception in that block is still logged as a warning and swallowed. getApkFile therefore still returns a path even when the folder could not be created. The warning text keeps its getApkFile prefix and the path messages keep their getApkDir prefix, although the code around them now has other names. Someone may be searching logs for those strings, and renaming them would go beyond a simplification.

The catch block in getApkDir calls e.printStackTrace() both before and after Logger2.errorPersist. The second trace carries no extra information and makes one failure look like two. I keep the call after the log message, which matches the order in the preparation block, where the warning is logged first and the trace follows. The persisted error message does not change. The single trace is the one difference anyone would notice, and only on stderr.

There is one oddity I deliberately leave alone. getExternalFilesDir can return null when external storage is unavailable, and File accepts a null parent, so that case produces a relative path rather than an exception. It therefore does not trigger the fallback today, and it will not do so afterwards. Changing that would alter which file callers receive, which is a separate decision. The download presenter assigns the result of getApkFile directly, so both the signature and the nullable return type stay as they are.

Tests should pin down the result for each combination that decides the path. With a resolvable folder, a null URL and a blank URL should give the fixed name, and an ordinary URL should give the name from ApkStorage.buildFileName. A plain file placed at the folder path should be replaced by a directory. With folder resolution forced to throw, a null URL should give null without a permission check, a denied permission should give null, and a granted one should give the ApkStorage file. These cases need control over InviteDialogGuard.appContext, so they probably belong in an instrumented test or one with a fake context.

@@ -56,7 +56,6 @@
         	dir = File(InviteDialogGuard.appContext.getExternalFilesDir(null), APK_DIR_NAME)
             Logger2.debug(TAG, "getApkDir :: using getExternalFilesDir save apk :: " + dir.absolutePath)
         } catch (e: Exception) {
-            e.printStackTrace()
             Logger2.errorPersist(TAG, "getApkDir :: getExternalFilesDir for apk failed, exp = " + e.message, true)
             e.printStackTrace()
         }
@@ -69,45 +68,56 @@
      * @param apkUrl apk下载地址
      */
     fun getApkFile(apkUrl: String?): File? {
-        val dir = getApkDir()
-        // 创建目录
+        val dir = getApkDir() ?: return getFallbackApkFile(apkUrl)
+        prepareApkDir(dir)
+        val file = File(dir, buildApkFileName(apkUrl))
+        Logger2.infoPersist(TAG, "getApkDir :: using getExternalFilesDir save apk : path = " + file.absolutePath, true)
+        return file
+    }
+
+    /**
+     * 创建目录
+     */
+    private fun prepareApkDir(dir: File) {
         try {
             // A plain file at the folder path is deleted so a directory can be made there; mkdir
             // creates only the last level.
-            if (dir != null && dir.exists() && !dir.isDirectory) {
+            if (dir.exists() && !dir.isDirectory) {
                 dir.delete()
             }
-            if (dir != null && !dir.exists()) {
+            if (!dir.exists()) {
                 dir.mkdir()
             }
         } catch (e: Exception) {
             Logger2.warn(TAG, "getApkFile :: unable to create download directory, exp = " + e.message)
             e.printStackTrace()
         }
-        // 存放目录
-        return when {
-			dir != null -> {
-				// A null or blank URL gets the fixed name update.apk, so such downloads overwrite
-				// one another.
-				val fileName = if (apkUrl == null || apkUrl.isBlank()) {
-					APK_FILE_NAME
-				} else {
-					ApkStorage.buildFileName(apkUrl)
-				}
-				val file = File(dir, fileName)
-				Logger2.infoPersist(TAG, "getApkDir :: using getExternalFilesDir save apk : path = " + file.absolutePath, true)
-				file
-			}
-			// Reached only when dir is null.
-			apkUrl != null && ContextCompat.checkSelfPermission(InviteDialogGuard.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> {
-				val file = ApkStorage.getApkFile(InviteDialogGuard.appContext, "", apkUrl)
-				Logger2.infoPersist(TAG, "getApkDir :: using sdcard save apk : path = " + file.absolutePath, true)
-				file
-			}
-			else -> {
-				null
-			}
-		}
+    }
+
+    /**
+     * 根据下载地址生成apk文件名
+     */
+    private fun buildApkFileName(apkUrl: String?): String {
+        // A null or blank URL gets the fixed name update.apk, so such downloads overwrite
+        // one another.
+        return if (apkUrl == null || apkUrl.isBlank()) {
+            APK_FILE_NAME
+        } else {
+            ApkStorage.buildFileName(apkUrl)
+        }
+    }
+
+    /**
+     * 无法获取apk文件夹时，使用ApkStorage的存放位置
+     */
+    private fun getFallbackApkFile(apkUrl: String?): File? {
+        // Without a URL or write-storage permission there is no fallback location.
+        if (apkUrl == null || ContextCompat.checkSelfPermission(InviteDialogGuard.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val file = ApkStorage.getApkFile(InviteDialogGuard.appContext, "", apkUrl)
+        Logger2.infoPersist(TAG, "getApkDir :: using sdcard save apk : path = " + file.absolutePath, true)
+        return file
     }
 
     fun getUpdateRequestCode(): Int = UPDATE_REQUEST_CODE
